The single-conversation pager adapter always decides the open-conversation source it passes to the conversation fragment on its own: AI_INBOX when the folder is an AI inbox, and UNKNOWN in every other case. A caller that opens one conversation from a specific place has no way to say where the open came from, so the fragment reports UNKNOWN even when the caller knows better. Callers should be able to supply the source when they build the adapter. Existing callers that supply nothing must keep today's folder-based behaviour exactly.

Today the source is picked in a single expression inside createFragment. `MailUiUtils.isAiInbox(folder)` chooses between `OpenConversationSource.AI_INBOX` and `OpenConversationSource.UNKNOWN`, and the result goes into the bundle under "arg_open_conversation_source". That choice uses only the folder given at construction. The adapter has no other input that could shape it, so whatever the caller knows about how the conversation was opened is lost.

This matters more here than in a general pager. The adapter exists to show exactly one conversation, and that is the usual result of a direct open, where the caller knows the context. The folder is a poor proxy for that context. Any open outside an AI inbox becomes UNKNOWN.

The natural place for the new input is construction, because everything else createFragment uses (account, folder, item) is fixed there too. A setter would also work, but then the value would be the only mutable input to createFragment. Its timing against fragment creation would be unclear, and unlike state and itemList it would not be guarded by lock. A final field set once in the constructor avoids all of that.

Compatibility decides the constructor shape. ItemPagerController builds the adapter with the seven-argument constructor (account, folder, item, fragmentManager, accountOperations, inboxClusterSync, scope), and that call has to keep compiling and behaving the same. So I keep the seven-argument constructor. Its body becomes a delegation, `this(..., null)`, to a new eight-argument constructor whose last parameter is the requested `OpenConversationSource`. The existing body moves into that constructor unchanged: the super call, the getClass checks, the field assignments, the itemId check, pagerObserver creation and the cupz.v launch. The only addition is one assignment of the new field next to the other plain assignments. It sits before `this.lock` and well before the job is started, so the existing comment that the job starts only after every field is assigned stays true. There is only one eight-argument constructor, so the null in the delegating call cannot be ambiguous.

Null is the "no preference" value. I don't require a non-null source, and I don't add a getClass check for it the way fragmentManager, dataHolder and scope get one. Requiring a value would force every caller to reproduce the folder logic itself. With null meaning "derive it", the seven-argument path is exactly the old path.

I move the resolution out of createFragment into a public accessor, getOpenConversationSource. It returns the requested source when one was given. Otherwise it returns the same `isAiInbox(folder)` choice as before. createFragment calls the accessor, so the rule lives in one place. Code that reuses or inspects an adapter can also ask what the fragment will report without building a fragment. An explicit source always wins over the folder, including for an AI inbox folder, because a caller that passes something has made a deliberate choice.

Take a concrete input on the seven-argument path. With an AI inbox folder, createFragment today puts AI_INBOX into the bundle. With the change the field is null, the accessor falls back to the folder check, and the bundle still gets AI_INBOX. With a regular folder both versions put UNKNOWN. Now take a regular folder with a caller-chosen source passed to the new constructor. Today there is no way to express that, and the fragment would get UNKNOWN. With the change the bundle gets exactly the value the caller passed, and isAiInbox is not consulted.

The bundle keeps the same keys and the same count. "arg_open_conversation_source" is still written once, so the "Sized for 9 entries. Eight are put directly below" comment stays accurate. Only the value under that key can now come from the caller. No key name or value type changes, which matters because the fragment reads these arguments back and they can be saved with fragment state.

bindAccount is the one point that needs thought. It decides whether an existing adapter already shows a given account, folder and item, and it knows nothing about the source. An adapter built with an explicit source could therefore be treated as matching a later open that would have derived a different one. I leave bindAccount as it is. It is an override with a fixed signature, and the only construction path today is the seven-argument one, where the source is always derived from the folder and so follows from the folder that bindAccount already compares. If a caller later uses the new constructor in a reuse-sensitive flow, it can compare getOpenConversationSource itself. That probably needs to be checked when such a caller appears.

The class header comment describes the page as built from the account, folder and item given at construction. I extend it with a sentence saying the source comes from an optional constructor argument or is derived from the folder. I give the new field a short doc comment saying that null means derive. The comment inside createFragment, which says each call builds a fresh fragment for the constructor's item, stays correct.

Thread safety needs nothing new. The field is final and assigned in the constructor. createFragment and the accessor only read it and the final folder, so the lock is not involved. The lifecycle logic in onDataChanged, onPause and clearItems is untouched.

A test should cover three cases. First, the seven-argument constructor with an AI inbox folder and with a regular folder gives AI_INBOX and UNKNOWN under "arg_open_conversation_source", exactly as now. Second, the eight-argument constructor with null behaves the same as the seven-argument one. Third, the eight-argument constructor with an explicit value puts that value into the bundle whatever the folder is, including an AI inbox folder. The test should also check that getOpenConversationSource agrees with the bundle in each case, and that a null itemId still throws IllegalArgumentException through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that always presents at most one conversation page, built from the account, folder
- * and item given at construction. The constructor hands a SuspendingTask2 for the parsed
+ * and item given at construction. The page reports the open-conversation source passed to the
+ * constructor, or one derived from the folder when none is passed. The constructor hands a
+ * SuspendingTask2 for the parsed
  * conversation id to cupz.v with the given scope and keeps the returned job. The item list and a
  * lifecycle state moving among NONE, CONNECTED, PAUSED and DESTROYED are guarded by lock.
  * onDataChanged attaches pagerObserver to the list and onPause detaches it. clearItems makes the
@@ -35,6 +37,11 @@
   private final FolderItem folder;
   public final GmailAccountOperations dataHolder;
   private final UiItem item;
+  /**
+   * Source reported to the conversation fragment, or null to derive it from the folder in
+   * getOpenConversationSource.
+   */
+  private final OpenConversationSource requestedOpenSource;
   public final SingleConversationItemListListener pagerObserver;
   public ListChangeProducer itemList;
   public final InboxClusterSync loader;
@@ -55,6 +62,9 @@
    */
   private cuxa job;
 
+  /**
+   * Creates an adapter whose page reports a source derived from the folder.
+   */
   public SingleConversationPagerAdapter(
       Account account,
       FolderItem folder,
@@ -63,6 +73,22 @@
       GmailAccountOperations dataHolder,
       InboxClusterSync loader,
       cuvr scope) {
+    this(account, folder, item, fragmentManager, dataHolder, loader, scope, null);
+  }
+
+  /**
+   * Creates an adapter whose page reports openSource, or a source derived from the folder when
+   * openSource is null.
+   */
+  public SingleConversationPagerAdapter(
+      Account account,
+      FolderItem folder,
+      UiItem item,
+      cq fragmentManager,
+      GmailAccountOperations dataHolder,
+      InboxClusterSync loader,
+      cuvr scope,
+      OpenConversationSource openSource) {
     super(fragmentManager);
     // The getClass calls throw NullPointerException for a null fragmentManager, dataHolder or
     // scope.
@@ -76,6 +102,7 @@
     this.dataHolder = dataHolder;
     this.loader = loader;
     this.scope = scope;
+    this.requestedOpenSource = openSource;
 
     this.lock = new Object();
     String itemId = item.itemId;
@@ -238,6 +265,17 @@
   @Override
   public void setUserVisible(boolean visible) {}
 
+  /**
+   * Returns the source that createFragment reports: the one given at construction when present,
+   * otherwise AI_INBOX for an AI inbox folder and UNKNOWN for any other folder.
+   */
+  public OpenConversationSource getOpenConversationSource() {
+    if (requestedOpenSource != null) {
+      return requestedOpenSource;
+    }
+    return MailUiUtils.isAiInbox(folder) ? OpenConversationSource.AI_INBOX : OpenConversationSource.UNKNOWN;
+  }
+
   @Override
   public Fragment createFragment(int position) {
     // Each call builds a new ConversationViewFragment for the constructor's item, and rechecks
@@ -248,7 +286,7 @@
     }
     ItemKey conversationKey = ItemIds.parse(itemId);
     AbstractConversationViewFragment fragment = new ConversationViewFragment();
-    OpenConversationSource openSource = MailUiUtils.isAiInbox(folder) ? OpenConversationSource.AI_INBOX : OpenConversationSource.UNKNOWN;
+    OpenConversationSource openSource = getOpenConversationSource();
 
     // Sized for 9 entries. Eight are put directly below, alongside whatever MailUiUtils.putAccount
     // adds.
